Upgrading from schema version 3 to 4 always files existing favorites, recent campgrounds and recent searches under user id 0. An app that already knows which account the local data belongs to cannot attach that history to the real user during the upgrade; it has to move the rows afterwards. I'd like the migration to optionally take the user id for carried-over rows. Building it without an argument must keep today's behaviour of filing everything under 0.

Today the migration rebuilds Favorite, RecentCampground and RecentSearch. Each rebuilt copy has a `userId INTEGER NOT NULL DEFAULT 0` column. The three INSERT … SELECT statements name every old column except userId, so SQLite fills it from the column default. The result is that every existing row lands under user 0. The migration has no input, so a caller has no way to choose a different owner for the carried-over rows.

I want an optional user id that is fixed when the migration is built. The no-argument constructor stays, because the database implementation creates the migration with `new DatabaseMigration3To4()`. That constructor delegates to a new one that takes a `long`, with 0, so the existing caller keeps exactly what it gets now. The value sits in a final field, and each of the three copy statements puts it in the userId column. I pass it as a bound parameter through `SupportSQLiteDatabase.execSQL(String, Object[])`, which comes from the same library the file already uses. With a parameter, the literal never has to be spliced into the SQL text, and the statements stay in the same shape: userId leads the column list, and `?` leads the SELECT list.

The obvious shortcut would be to rewrite the `DEFAULT 0` clauses in the CREATE TABLE statements to use the chosen id. I am deliberately not doing that. The table definitions have to match what the Room schema for version 4 expects, probably including the default value, so changing the default would make schema validation fail after the upgrade. It would also change the stored schema, which later migrations probably rely on. Keeping the DEFAULT 0 clauses exactly as they are, and only supplying an explicit value in the copies, leaves the resulting schema identical.

On edge cases, uniqueness is not at risk. Every old row gets the same userId, so the new composite keys (userId, campgroundId), (userId, id) and (userId, type, id) are unique exactly when the old keys were. The User table is still created empty. The chosen id is therefore not checked against any user row, and any long is accepted, as the column itself would accept it. Index recreation and the drop-and-rename order stay the same. Two comments become false and have to be mended: the header's claim that every carried-over row takes the default 0, and the Favorite comment saying favorites end up under userId 0.

For example, take an old Favorite row with campgroundId 42 and an old RecentSearch row with type "PLACE", id 5. Under the present statements these become (userId 0, campgroundId 42) and (0, "PLACE", 5). With `new DatabaseMigration3To4(7)` they become (7, 42) and (7, "PLACE", 5). With the no-argument constructor they are still (0, 42) and (0, "PLACE", 5).

A migration test should open a version 3 database holding one row in each of the three tables, run the migration with id 7, and assert that userId is 7 in all three tables and the other columns are unchanged. A second run with the no-argument constructor should assert userId 0. Both runs should pass Room's schema validation for version 4.

@@ -3,7 +3,9 @@
  * Favorite, RecentCampground and RecentSearch. SQLite cannot change a primary key in place, so
  * each of those three tables is rebuilt in four steps: create a _new_ copy that has a userId
  * column, copy the old rows across, drop the old table, then rename the copy. The copy statements
- * leave userId out of their column lists, so every carried-over row takes the default 0.
+ * fill userId from a bound value, so every carried-over row is filed under the user id given to
+ * the constructor; the no-argument constructor uses 0, matching the column default. The column
+ * defaults themselves stay 0 so the resulting schema is unchanged.
  */
 package app.data.dao;
 
@@ -12,8 +14,16 @@
 
 public final class DatabaseMigration3To4
 extends Migration {
+    // User id written into userId for every row carried over from version 3.
+    private final long legacyUserId;
+
     public DatabaseMigration3To4() {
+        this(0L);
+    }
+
+    public DatabaseMigration3To4(long legacyUserId) {
         super(3, 4);
+        this.legacyUserId = legacyUserId;
     }
 
     @Override
@@ -23,13 +33,13 @@
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, `userName` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `instagramUsername` TEXT, `roadpassId` TEXT, `token` TEXT, `primaryVehicle` TEXT, `secondaryVehicle` TEXT, `reviewIds` TEXT NOT NULL, `photoIds` TEXT NOT NULL, `memberUntil` TEXT, `isSubscriber` INTEGER NOT NULL, `original` TEXT, `thumbnail` TEXT, `smokeDisclaimerWasShown` INTEGER, `lastFavoritesRefresh` INTEGER, `forceConnectDismissedUntil` INTEGER, `environmentLoggedInto` TEXT, PRIMARY KEY(`id`))");
         // The key becomes (userId, campgroundId), so one campground may appear once for each user.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_Favorite` (`userId` INTEGER NOT NULL DEFAULT 0, `campgroundId` INTEGER NOT NULL, PRIMARY KEY(`userId`, `campgroundId`))");
-        // Only campgroundId is copied, so every existing favorite ends up under userId 0.
-        supportSQLiteDatabase.execSQL("INSERT INTO `_new_Favorite` (`campgroundId`) SELECT `campgroundId` FROM `Favorite`");
+        // Every existing favorite is filed under legacyUserId, which is 0 unless a user id was given.
+        supportSQLiteDatabase.execSQL("INSERT INTO `_new_Favorite` (`userId`,`campgroundId`) SELECT ?, `campgroundId` FROM `Favorite`", new Object[]{legacyUserId});
         // Dropping the old table before the rename frees the name Favorite for the rebuilt table.
         supportSQLiteDatabase.execSQL("DROP TABLE `Favorite`");
         supportSQLiteDatabase.execSQL("ALTER TABLE `_new_Favorite` RENAME TO `Favorite`");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_RecentCampground` (`userId` INTEGER NOT NULL DEFAULT 0, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `timestamp` TEXT NOT NULL, `category` TEXT NOT NULL, PRIMARY KEY(`userId`, `id`))");
-        supportSQLiteDatabase.execSQL("INSERT INTO `_new_RecentCampground` (`subtitle`,`id`,`title`,`category`,`timestamp`) SELECT `subtitle`,`id`,`title`,`category`,`timestamp` FROM `RecentCampground`");
+        supportSQLiteDatabase.execSQL("INSERT INTO `_new_RecentCampground` (`userId`,`subtitle`,`id`,`title`,`category`,`timestamp`) SELECT ?, `subtitle`,`id`,`title`,`category`,`timestamp` FROM `RecentCampground`", new Object[]{legacyUserId});
         supportSQLiteDatabase.execSQL("DROP TABLE `RecentCampground`");
         supportSQLiteDatabase.execSQL("ALTER TABLE `_new_RecentCampground` RENAME TO `RecentCampground`");
         // Dropping a table also removes its indexes, so they are created again on the renamed
@@ -39,7 +49,7 @@
         // The key widens from (type, id) to (userId, type, id), and subtitle, added in version 3,
         // is carried along.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_RecentSearch` (`userId` INTEGER NOT NULL DEFAULT 0, `type` TEXT NOT NULL, `id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `timestamp` TEXT NOT NULL, `resultCount` INTEGER NOT NULL, `category` TEXT, PRIMARY KEY(`userId`, `type`, `id`))");
-        supportSQLiteDatabase.execSQL("INSERT INTO `_new_RecentSearch` (`resultCount`,`subtitle`,`id`,`type`,`title`,`category`,`timestamp`) SELECT `resultCount`,`subtitle`,`id`,`type`,`title`,`category`,`timestamp` FROM `RecentSearch`");
+        supportSQLiteDatabase.execSQL("INSERT INTO `_new_RecentSearch` (`userId`,`resultCount`,`subtitle`,`id`,`type`,`title`,`category`,`timestamp`) SELECT ?, `resultCount`,`subtitle`,`id`,`type`,`title`,`category`,`timestamp` FROM `RecentSearch`", new Object[]{legacyUserId});
         supportSQLiteDatabase.execSQL("DROP TABLE `RecentSearch`");
         supportSQLiteDatabase.execSQL("ALTER TABLE `_new_RecentSearch` RENAME TO `RecentSearch`");
         supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_RecentSearch_timestamp` ON `RecentSearch` (`timestamp`)");
